The seven-point outline is hard to check or adjust. Its corners are spread across many separately named values whose numbering does not follow the drawing order, so moving one corner means matching up several methods. The top corner also takes its x from the width at drawing time, while the other six keep the last size calculated. Describe the outline once, in drawing order, and have all seven corners come from the same size calculation. Coordinates and the text rectangle must stay exactly as they are for a shape that has been sized before drawing.

The shape is a closed outline of seven points, and the factory registers the class under "Heptagon". Today its description lives in three layers. onSizeChanged turns six literal factors into dx1 to dx3 and dy1 to dy3, combines those into nine bl_ coordinates, and buildCommands then picks pairs out of the nine to draw. Nothing in any one layer shows the outline as a whole.

The numbering makes this worse. Drawing starts at bl_x1 with bl_y2, goes to bl_x2 with bl_y1, later visits bl_x5 and bl_x6, and finishes at bl_x4 and bl_x3. The offsets follow yet another order, since dy1 belongs with dx2 and dy2 with dx1. Anyone who wants to check a corner has to trace a name through all three layers, and a swapped index would compile without complaint and simply draw a bent shape.

There is also a real inconsistency behind the awkwardness. Six of the vertices come from stored fields, but the top one is built as this.width / 2.0 inside buildCommands. If onSizeChanged runs at width 100 with a horizontal scale of 100000, the upper right vertex sits at x of about 89.09. If the width then becomes 200 and the commands are built without another sizing pass, the top vertex lands at x 100, to the right of its own right-hand neighbour. The base class probably sizes again whenever the width changes, so this may never show, but the outline should not depend on two different moments.

I want a single table of the seven vertices, in drawing order, each given as an x and a y offset from the centre in 100000ths of the radii. That is the same unit the existing factors use, so the literals carry over with only a sign attached. onSizeChanged walks the table and fills one array of x values and one of y values, and buildCommands walks the arrays with a move to the first point and lines to the rest. The symmetry is then visible at a glance, because mirrored corners share digits and differ only in the sign of x.

I considered storing just the three mirrored pairs, which would avoid repeating each factor. The drawing order would then have to be spelled out by hand again in buildCommands, going down one side and back up the other, and that is the very matching I want to get rid of. Repeating three pairs of numbers in a fixed table is the cheaper cost. Calculating everything inside buildCommands is another option, but createShape needs the upper vertices too, and the class already has onSizeChanged as the place where geometry is settled.

The arithmetic has to give the same doubles, not merely close ones. I keep the order of operations, radius times factor and then divided by 100000.0. Multiplying by a negative factor gives exactly the negated offset, and adding a negated offset equals subtracting it, so the coordinates of the six side and bottom vertices do not shift even in the last bit. The extra additions and subtractions of 0.0 contribute nothing and can go.

The top vertex needs care. In the table it is 0 across and 100000 up, and since centerY uses the same formula as radiusY, it belongs at y zero for any vertical scale. Multiplying by 100000 and dividing again can however leave a tiny rounding remainder, whereas the present code passes a literal 0.0. So after the loop I set that one y to 0.0 explicitly. Its x comes out as the centre for any finite scale, which matches today's value at the time of sizing.

As a worked example, take width and height 100 with both scales at 100000. Today the first point is about (1.25, 61.13), the second about (10.91, 18.83), the top (50, 0), and the bottom pair about (71.69, 95.05) and (28.31, 95.05). The table gives the same sequence, for instance 50 plus 50 times -97493 over 100000 for the first x. The rectangle from createShape is 10, 18, 89 and 81 after the int casts, both before and after, because it still uses the upper left and upper right vertices and the mirrored bottom value.

The case that does differ is the one above. Sized at width 100 and then widened to 200 without sizing again, the top now stays at x 50, in step with the other six. Likewise, building commands before any sizing puts all seven points at the origin, where today the top alone would already sit at half the current width. Neither is a proper drawing in either form, since the class says sizing has to run first, and starting the arrays at full length at least keeps that misuse from throwing.

I also fill fresh arrays on each sizing and assign them at the end, rather than overwriting the old ones. Plain double fields are independent in a shallow copy, while arrays would be shared, and I do not know whether the base class ever copies shapes that way. Whether it does is worth checking, but allocating two short arrays per resize is cheap enough that the answer need not matter. The class comment and the one explaining bl_yB also have to describe the table and the new storage.

A test should pin the seven command points in order for the 100 by 100 example, and again for a non-square size with the default scales, where width 200 and height 100 put the leftmost x just below 0 and the lowest y just above 100. It should assert that the top y is exactly 0.0 with an uneven vertical scale, and that the rectangle is 10, 18, 89, 81. One more check should change the width after sizing and confirm that all seven points stay put until onSizeChanged runs again.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed seven-point outline around the horizontal centre, spread by two scale values
- * stored as adj1 and adj2. They are never clamped. onSizeChanged scales half the width and half
- * the height by them, places the vertices with fixed factors, and stores the bl_ fields that
- * buildCommands and createShape read, so it has to run first.
+ * stored as adj1 and adj2. They are never clamped. VERTICES describes the outline once, in drawing
+ * order. onSizeChanged scales half the width and half the height by adj1 and adj2, places all
+ * seven vertices from that table, and stores the bl_ fields that buildCommands and createShape
+ * read, so it has to run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,17 +19,24 @@
 import java.util.Map;
 
 public class FlipCircleGeometry extends PathBase {
+    // The outline in drawing order: x and y offsets from the centre in 100000ths of radiusX and
+    // radiusY. Negative x is left of the centre, negative y is above it.
+    private static final double[][] VERTICES = {
+        { -97493.0, 22252.0 },
+        { -78183.0, -62349.0 },
+        { 0.0, -100000.0 },
+        { 78183.0, -62349.0 },
+        { 97493.0, 22252.0 },
+        { 43388.0, 90097.0 },
+        { -43388.0, 90097.0 }
+    };
+    private static final int UPPER_LEFT = 1;
+    private static final int TOP = 2;
+    private static final int UPPER_RIGHT = 3;
     private double adj1 = 102572;
     private double adj2 = 105210;
-    private double bl_x5;
-    private double bl_y1;
-    private double bl_x6;
-    private double bl_y2;
-    private double bl_x4;
-    private double bl_y3;
-    private double bl_x3;
-    private double bl_x1;
-    private double bl_x2;
+    private double[] bl_x = new double[VERTICES.length];
+    private double[] bl_y = new double[VERTICES.length];
     private double bl_yB;
     
     public FlipCircleGeometry(final double adj1, final double adj2) {
@@ -58,21 +66,18 @@
     
     @Override
     public final Rect2 createShape() {
-        return new Rect2((int)this.bl_x2, (int)this.bl_y1, (int)this.bl_x5, (int)this.bl_yB);
+        return new Rect2((int)this.bl_x[UPPER_LEFT], (int)this.bl_y[UPPER_LEFT],
+                (int)this.bl_x[UPPER_RIGHT], (int)this.bl_yB);
     }
     
     @Override
     public final List buildCommands() {
         final List commands = new ArrayList();
         final Path2 path = new Path2();
-        path.addCommand(new MoveTo(this.bl_x1, this.bl_y2));
-        path.addCommand(new LineTo(this.bl_x2, this.bl_y1));
-        // Top vertex, fixed at the middle of the top edge whatever adj1 and adj2 are.
-        path.addCommand(new LineTo(this.width / 2.0, 0.0));
-        path.addCommand(new LineTo(this.bl_x5, this.bl_y1));
-        path.addCommand(new LineTo(this.bl_x6, this.bl_y2));
-        path.addCommand(new LineTo(this.bl_x4, this.bl_y3));
-        path.addCommand(new LineTo(this.bl_x3, this.bl_y3));
+        path.addCommand(new MoveTo(this.bl_x[0], this.bl_y[0]));
+        for (int i = 1; i < VERTICES.length; i++) {
+            path.addCommand(new LineTo(this.bl_x[i], this.bl_y[i]));
+        }
         path.addCommand(new ClosePath());
         commands.add(path);
         return commands;
@@ -85,25 +90,20 @@
         final double radiusX = this.width / 2.0 * this.adj1 / 100000.0;
         final double radiusY = this.height / 2.0 * this.adj2 / 100000.0;
         final double centerY = this.height / 2.0 * this.adj2 / 100000.0;
-        // In that example dx1, dx2 and dx3 are about 48.75, 39.09 and 21.69, and dy1, dy2 and dy3
-        // are about 31.17, 11.13 and 45.05.
-        final double dx1 = radiusX * 97493.0 / 100000.0;
-        final double dx2 = radiusX * 78183.0 / 100000.0;
-        final double dx3 = radiusX * 43388.0 / 100000.0;
-        final double dy1 = radiusY * 62349.0 / 100000.0;
-        final double dy2 = radiusY * 22252.0 / 100000.0;
-        final double dy3 = radiusY * 90097.0 / 100000.0;
-        this.bl_x1 = this.width / 2.0 + 0.0 - dx1;
-        this.bl_x2 = this.width / 2.0 + 0.0 - dx2;
-        this.bl_x3 = this.width / 2.0 + 0.0 - dx3;
-        this.bl_x4 = this.width / 2.0 + dx3 - 0.0;
-        this.bl_x5 = this.width / 2.0 + dx2 - 0.0;
-        this.bl_x6 = this.width / 2.0 + dx1 - 0.0;
-        this.bl_y1 = centerY + 0.0 - dy1;
-        this.bl_y2 = centerY + dy2 - 0.0;
-        this.bl_y3 = centerY + dy3 - 0.0;
-        // bl_yB mirrors bl_y1 about the vertical middle, about 81.17 in the example, for
-        // createShape.
-        this.bl_yB = this.height + 0.0 - this.bl_y1;
+        // In that example the first three vertices are about (1.25, 61.13), (10.91, 18.83) and
+        // (50, 0).
+        final double[] x = new double[VERTICES.length];
+        final double[] y = new double[VERTICES.length];
+        for (int i = 0; i < VERTICES.length; i++) {
+            x[i] = this.width / 2.0 + radiusX * VERTICES[i][0] / 100000.0;
+            y[i] = centerY + radiusY * VERTICES[i][1] / 100000.0;
+        }
+        // The top vertex lies on the top edge whatever adj2 is; set it so rounding cannot move it.
+        y[TOP] = 0.0;
+        this.bl_x = x;
+        this.bl_y = y;
+        // bl_yB mirrors the upper vertices about the vertical middle, about 81.17 in the example,
+        // for createShape.
+        this.bl_yB = this.height - y[UPPER_LEFT];
     }
 }
